The BizHappenUtils test crams every check into one method, so the first failing assertion hides the rest. Several cases are never tried. The later-period check is only tried on an account that is in use. The batch bit check never gets an org that keeps no account book. The org-domain check never sees an unused account or a mixed batch. Nothing confirms that business counts again once an IgnoreIntegrationContext closes. The test should be split by behaviour and cover these cases, so that a regression in any one check is reported on its own.

Today one test method, tellsUsedFromUnusedAccountsAndOrsTheBatchBits, exercises exist, existOnLaterPeriods, batchCheckBizTypeOnLaterPeriods, batchExistsOnOrgDomain and the IgnoreIntegrationContext behaviour one after another. Each call runs through Host.run with the shared DATA fixture and compares text. Because JUnit stops a method at the first failed assertEquals, a broken exist would also hide whatever state the batch or ignore-integration checks are in. I want one method per behaviour so each one passes or fails on its own.

The coverage is also lopsided. For existOnLaterPeriods there is only the positive case: account 1001 in org 10 from 2024-02-15, which is true because of the March balance. Nothing checks the negative side. Account 1002 has no voucher, balance or reconciliation row, and org 20 has no gl_accountbook entry. Both should answer false for any start date, including 2024-01-01, the earliest one. I add both. For exist I also add the org list [10,20]. Business in one org of the list should be enough, so it answers true even though org 20 alone answers false.

For the batch bits, the two existing assertions both ask only about org 10. Account 1001 is used in org 20 nowhere, and the fixture comment says org 20 keeps no book. So the batch should leave org 20 out of the result when it is asked alongside org 10. I add the input {"10":[1001,1002],"20":[1001]} from 2024-01-01. It must give {"10":{"1001":11}}, the same text as the org-10-only request. The 11 stays VOUCHER 1 | BALANCE 2 | RECISTATE 8. I rewrite the comment above the first batch assertion to spell out the sum. The old wording "then without the January voucher" described the next call rather than the one it sits on.

For batchExistsOnOrgDomain only [1001] is tried. I add [1002], which must be false because 1002 has no voucher, balance or reconciliation row. I also add [1001,1002], which must be true because one used account in the batch is enough. Together they show the answer comes from the accounts passed in and is not fixed by the org.

The IgnoreIntegrationContext block checks that exist and batchExistsOnOrgDomain answer false inside the context. The later-period check is left out, so I add existOnLaterPeriods for 1001 in org 10 from 2024-02-15 inside the block as well. The existing comment says "the same checks answer false", and that still holds with the added call. The block also never proves that closing the context undoes its effect. A context that leaked into the thread would make every later test in the class answer false. So after the try block I repeat exist and batchExistsOnOrgDomain for 1001 in org 10 and expect true again. That pins down that try-with-resources really restores normal behaviour.

I considered a parameterised test over a table of method names and argument strings, since every call has the same Host.run shape. But the expectations mix booleans and bit maps, and the comments explaining why each value holds matter more than saving lines. Plain methods with short comments keep the file in its existing style. The batch map results still go through replaceAll("\\s", "") so layout does not matter.

No existing assertion is dropped or loosened. The original asserts move into the new methods unchanged, with the same arguments and expected strings. The only renamed item is the test method itself. Nothing outside the class refers to it, and DATA and UTILS stay as they are. No new imports are needed: assertEquals, Test, Host and IgnoreIntegrationContext are already imported.

Concretely, under the present method, a wrong result for exist on 1001 in [10] ends the run before any batch check is seen. After the split, that failure shows up in tellsUsedFromUnusedAccounts alone, and orsTheBatchBitsPerOrgAndAccount still reports {"10":{"1001":11}} and {"10":{"1001":10}} on its own. The new mixed-org batch call must also give {"10":{"1001":11}}. If it came back as {"10":{"1001":11},"20":{...}}, that would mean an org without a book is being counted.

@@ -41,15 +41,28 @@
     private static final String UTILS = BizHappenUtils.class.getName();
 
     @Test
-    void tellsUsedFromUnusedAccountsAndOrsTheBatchBits() throws Exception {
+    void tellsUsedFromUnusedAccounts() throws Exception {
         // 1001 has business in org 10, 1002 has none, and org 20 keeps no book, so 1001 counts as
         // unused there.
         assertEquals("true", Host.run(DATA, UTILS, "exist", "1001", "[10]"));
         assertEquals("false", Host.run(DATA, UTILS, "exist", "1002", "[10]"));
         assertEquals("false", Host.run(DATA, UTILS, "exist", "1001", "[20]"));
+        // business in one org of the list is enough
+        assertEquals("true", Host.run(DATA, UTILS, "exist", "1001", "[10,20]"));
+    }
+
+    @Test
+    void checksOnlyLaterPeriods() throws Exception {
         // from February on the January voucher no longer counts, the March balance does
         assertEquals("true", Host.run(DATA, UTILS, "existOnLaterPeriods", "1001", "[10]", "\"2024-02-15\""));
-        // VOUCHER 1 | BALANCE 2 | RECISTATE 8, then without the January voucher
+        // an account without business, or an org without a book, stays unused from the first period on
+        assertEquals("false", Host.run(DATA, UTILS, "existOnLaterPeriods", "1002", "[10]", "\"2024-01-01\""));
+        assertEquals("false", Host.run(DATA, UTILS, "existOnLaterPeriods", "1001", "[20]", "\"2024-01-01\""));
+    }
+
+    @Test
+    void orsTheBatchBitsPerOrgAndAccount() throws Exception {
+        // VOUCHER 1 | BALANCE 2 | RECISTATE 8 = 11 from the first period on
         assertEquals("{\"10\":{\"1001\":11}}", Host.run(DATA, UTILS, "batchCheckBizTypeOnLaterPeriods", "42",
                 "{\"10\":[1001,1002]}", "\"2024-01-01\"").replaceAll("\\s", ""));
         // From 2024-02-01 the January voucher no longer counts, giving 2 + 8 = 10; account 1002 is
@@ -57,13 +70,27 @@
         // does not matter.
         assertEquals("{\"10\":{\"1001\":10}}", Host.run(DATA, UTILS, "batchCheckBizTypeOnLaterPeriods", "42",
                 "{\"10\":[1001,1002]}", "\"2024-02-01\"").replaceAll("\\s", ""));
+        // org 20 keeps no book, so asking for it alongside org 10 adds no entry
+        assertEquals("{\"10\":{\"1001\":11}}", Host.run(DATA, UTILS, "batchCheckBizTypeOnLaterPeriods", "42",
+                "{\"10\":[1001,1002],\"20\":[1001]}", "\"2024-01-01\"").replaceAll("\\s", ""));
+    }
+
+    @Test
+    void checksTheOrgDomainAndHonoursIgnoreIntegration() throws Exception {
         // Checks account 1001 over the org domain of org 10.
         assertEquals("true", Host.run(DATA, UTILS, "batchExistsOnOrgDomain", "[1001]", "10"));
+        // 1002 has no business at all; one used account in the batch is enough
+        assertEquals("false", Host.run(DATA, UTILS, "batchExistsOnOrgDomain", "[1002]", "10"));
+        assertEquals("true", Host.run(DATA, UTILS, "batchExistsOnOrgDomain", "[1001,1002]", "10"));
         // Inside an IgnoreIntegrationContext the same checks answer false for account 1001, which
         // has business outside it; try-with-resources closes the context at the end of the block.
         try (IgnoreIntegrationContext ignored = new IgnoreIntegrationContext()) {
             assertEquals("false", Host.run(DATA, UTILS, "exist", "1001", "[10]"));
+            assertEquals("false", Host.run(DATA, UTILS, "existOnLaterPeriods", "1001", "[10]", "\"2024-02-15\""));
             assertEquals("false", Host.run(DATA, UTILS, "batchExistsOnOrgDomain", "[1001]", "10"));
         }
+        // once the context is closed the business of account 1001 counts again
+        assertEquals("true", Host.run(DATA, UTILS, "exist", "1001", "[10]"));
+        assertEquals("true", Host.run(DATA, UTILS, "batchExistsOnOrgDomain", "[1001]", "10"));
     }
 }
